When the banner above the xlarge wardrobe screen appears, disappears or changes size, the header's top bar jumps straight to its new top padding. While the wardrobe is open and on screen, this instant shift of the header and coin balance looks abrupt. The shift should instead slide smoothly to its new position. When the screen is inactive or not shown, the padding should still be applied immediately, as it is today. The final padding must stay exactly what it is now: the banner height plus the display's safe-area top inset. No animation may be left running once the screen is deactivated or leaves the window.

Today `onBannerHeightChange` works out `topPadding` as `height + DisplayObstructionsHelper.getSafeArea().getTop()` and hands it straight to `ViewExtensions.setTopPadding(headerTopBar, topPadding)`. The padding changes in one frame. With a 24 px inset, a banner loading at 50 px moves the top bar from 24 px to 74 px at once, and the header content moves down with it. A banner being removed snaps it back to 24 px. The value is right, but the header content jumps visibly.

I want to animate the padding from its current value to the target, using the platform's `ValueAnimator` with a short decelerating curve. Each frame of the update listener calls the same `ViewExtensions.setTopPadding` the code already uses. The final value does not change: in the 50 px / 24 px example the animator runs from `headerTopBar.getPaddingTop()`, which is 24, to 74 and stops there. This is exactly the value the present code sets in one step. I compute the padding with the same expression, and the existing comment about 74 px stays true.

The animation only makes sense when someone can see it. `WardrobeViewHelper` probably calls `onBannerHeightChange(bannerHeight)` while setting the screen up, before it is activated and possibly before it is attached. At that point the padding must just be set, or the first frames would show a header creeping into place. So I track an `active` flag, set in `onActivate` and cleared in `onDeactivate`. I animate only when the view is active and `isShown()`. `isShown()` is false when the view or an ancestor is hidden or the view is not attached. In every other case I apply the padding directly, as today. When the current padding already equals the target, I also skip the animator. For example, a second report of the same height sets the same value with no animation object created.

Banner heights can change again while an animation is still running, for example when a banner loads and is then resized. In that case I cancel the running animator rather than ending it. Ending would snap to the old target first and then animate away from it. After the cancel, `getPaddingTop()` returns the intermediate value the last frame left, and the new animator starts from there. Suppose the padding is at 50 on its way from 24 to 74 and the banner goes back to 0. The new animation runs from 50 to 24, with no jump.

When the screen is deactivated or detached, the header should not be left with a half-applied padding, and an animator should not keep running for a view that is gone. For both cases I use a small helper that ends the animator instead of cancelling it. `ValueAnimator.end()` pushes the final value through the update listener, so the top bar gets the full target padding right away. The helper clears the field before calling `end()`, so a nested call cannot reach the same animator again. I call it at the end of `onDeactivate`, after both lists are deactivated, and in an `onDetachedFromWindow` override before `super`. The call order of `categoriesView` and `addOnsView` in both lifecycle methods stays as it is, and the header still receives no activation calls.

I considered animating the header with a translation instead of padding. That would leave the top bar's measured height unchanged and let the content overlap the banner. The banner is meant to push the header down, and padding does this correctly. Reusing `ViewExtensions.setTopPadding` also keeps the single place that knows how to apply a top padding. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the file's older style. The duration sits in one named constant so it can be tuned.

Callers see no API change. `getHeaderView()`, `updateGoldCoinBalance`, `onActivate`, `onDeactivate` and `onBannerHeightChange` keep their signatures. The only visible difference is that, while the screen is active and shown, the padding reaches its target over a short animation instead of instantly. The class header comment describes banner changes as pushing the top bar down, so I extend it to mention the animation and when it is skipped.

A test should check several things. An inactive view gets the target padding immediately. An active, shown view starts at its current padding and finishes at `height + safe-area top`. A second change during an animation continues from the intermediate value. Deactivation or detachment while animating leaves the top bar at the last target with no animator left.

@@ -2,13 +2,16 @@
  * Hosts the xlarge wardrobe screen's categories list, items list and header, which are looked up
  * among its children once inflation ends. Activation goes to both lists but not to the header. The
  * header receives gold coin balance updates, and banner height changes push the header top bar
- * down.
+ * down. While the view is active and shown, that shift is animated; otherwise it is applied at once,
+ * and any running shift is finished on deactivation or detachment.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.ixtenix.funnetworks.ui.event.ActivateListener;
@@ -24,6 +27,11 @@
     private WardrobeAddOnsView addOnsView;
     private WardrobeHeaderView headerView;
     private ViewGroup headerTopBar;
+
+    private static final long HEADER_TOP_BAR_PADDING_ANIMATION_DURATION_MS = 250;
+
+    private boolean active;
+    private ValueAnimator headerTopBarPaddingAnimator;
 
     public WardrobeXlargeMainView(Context context) {
         super(context);
@@ -53,14 +61,17 @@
 
     @Override
     public void onActivate() {
+        active = true;
         categoriesView.onActivate();
         addOnsView.onActivate();
     }
 
     @Override
     public void onDeactivate() {
+        active = false;
         categoriesView.onDeactivate();
         addOnsView.onDeactivate();
+        finishHeaderTopBarPaddingAnimation();
     }
 
 
@@ -77,6 +88,46 @@
         // The padding is the banner height plus the display's safe-area top inset; for example, a
         // 50 px banner and a 24 px inset give 74 px.
         final int topPadding = height + DisplayObstructionsHelper.getSafeArea().getTop();
-        ViewExtensions.setTopPadding(headerTopBar,topPadding);
+
+        // A running shift is cancelled, not ended, so the next one starts from where it stopped.
+        if (headerTopBarPaddingAnimator != null) {
+            headerTopBarPaddingAnimator.cancel();
+            headerTopBarPaddingAnimator = null;
+        }
+
+        final int currentPadding = headerTopBar.getPaddingTop();
+        if (!active || !isShown() || currentPadding == topPadding) {
+            ViewExtensions.setTopPadding(headerTopBar,topPadding);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(currentPadding, topPadding);
+        animator.setDuration(HEADER_TOP_BAR_PADDING_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewExtensions.setTopPadding(headerTopBar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        headerTopBarPaddingAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeaderTopBarPaddingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running header top bar shift, which applies its final padding at once.
+     */
+    private void finishHeaderTopBarPaddingAnimation() {
+        if (headerTopBarPaddingAnimator != null) {
+            final ValueAnimator animator = headerTopBarPaddingAnimator;
+            headerTopBarPaddingAnimator = null;
+            animator.end();
+        }
     }
 }
